The message list relies on scattered, unnamed type codes ("1", "2", "3", …) to choose each row's icon and title and which detail screen a tap opens. Two kinds of incomplete message crash the app. A message whose type is missing crashes the list while its row is being drawn. A message that names a resource type but has no resource object crashes when tapped.

Give the type codes readable names that live in one place. Rows with a missing type should show the generic icon and "其它消息". Taps on messages with nothing to open should do nothing. Every known type should keep behaving exactly as it does today.

The fragment makes three separate decisions from string codes. `getIconRes` and `getTitle` inside the anonymous adapter each switch directly on `messageType` with the literals "1", "2" and "3". `onItemClick` runs three independent `if` blocks on `resourceType`, then nests further comparisons on `dynamicsType` and `topicType`, again with bare literals. The only hints about what the codes mean are the trailing comments "//人", "//动态" and "//资源" and the title strings themselves.

The first concrete problem is the binding path. `convertMessageEntity` calls `getIconRes(msgEntity.getMessageType())` and `getTitle(msgEntity.getMessageType())` for every row. Both do `switch (messageType)` on a String, and switching on a null String throws NullPointerException. The comment above `getIconRes` even admits this: "messageType must be non-null". Nothing in the fragment enforces it, though. The entity probably comes from JSON the presenter parses, and a message without a type field would take down the whole list while it is being bound.

The second problem is the click path. `onItemClick` reads `msgEntity.getResourceObject()` into `resEntity` and then, in each branch, dereferences it without checking. That covers `resEntity.getUserId()` for "3", `resEntity.getDynamicsType()` for "2" and `resEntity.getTopicType()` for "1". A system message probably carries no resource object, so if its `resourceType` happens to be one of those codes, the tap crashes. When `resourceType` is null or some other value, no branch runs today, so those cases are already harmless.

Take two examples under the present lines. A message with `messageType` null throws inside `getIconRes` before any icon is set. A message with `resourceType` "1" and `resourceObject` null throws on `resEntity.getTopicType()`. Under the new lines, the first row shows `message_item_icon` and the title "其它消息", exactly as a row with type "5" does now. The second tap simply returns.

Readability is the other half of the request, because the literals are repeated and overloaded. "2" means an advertisement message in `getTitle`, the dynamics resource type in `onItemClick`, the answer sub-type for dynamics, and the encyclopedias topic type, all in one file. I want one block of named constants at the top of the class, grouped by which field they apply to. The message type codes become `MESSAGE_TYPE_SYSTEM`, `MESSAGE_TYPE_ADVERTISEMENT` and `MESSAGE_TYPE_DYNAMIC`, named after the titles they already produce. The resource type codes become `RESOURCE_TYPE_TOPIC`, `RESOURCE_TYPE_DYNAMICS` and `RESOURCE_TYPE_PERSON`. The "1" code becomes "topic" rather than a literal "resource" because that branch reads `getTopicType` and `getTopicId`. The dynamics sub-type is `DYNAMICS_TYPE_ANSWER`. The topic sub-types are `TOPIC_TYPE_INFORMATION`, `TOPIC_TYPE_ENCYCLOPEDIAS`, `TOPIC_TYPE_PROBLEM`, `TOPIC_TYPE_SUPPLY` and `TOPIC_TYPE_DEMAND`, named after the activities they open. The split of "4" and "5" into supply and demand is an inference from their shared screen, probably right, and it only affects naming. These are all `private static final String` fields initialised with literals. That makes them compile-time constants, so they can stand as `case` labels, and the anonymous adapter can reference them freely.

I considered map-based routing from type code to activity class for `onItemClick`. I decided against it because I do not know the exact parameter type of `startActivityWithBundle` in the base fragment. A `Map<String, Class<?>>` could fail to compile against a bounded parameter. Keeping each call with its class literal, as today, avoids that risk, so I stay with `switch` statements and small private helpers.

For `getIconRes` the switch is barely a switch: only "1" changes anything, and the "2" and "3" cases are empty. I collapse it to a single `MESSAGE_TYPE_SYSTEM.equals(messageType)` test. Calling equals on the constant makes null fall through to `message_item_icon` naturally. `getTitle` keeps its shape and its default of "其它消息". It gains an early return when the type is null and uses the named constants as case labels. Each of the three titles stays attached to the same code as before.

`onItemClick` becomes a guard followed by a switch on `resourceType`. If `resEntity` or `resourceType` is null, it returns. Otherwise the person case fills "user_id" from `getUserId()` and opens `PersonMainPageActivity`, as before. The dynamics case goes to a helper that puts `getDynamicsId()` under "resourceId". It opens `DetailAnswerActivity` when the dynamics type equals `DYNAMICS_TYPE_ANSWER` and `DetailDynamicActivity` otherwise. Null dynamics types still take the general screen, as the old comment promised. The topic case goes to a helper that returns on a null topic type and otherwise switches. "1", "2" and "3" open information, encyclopedias and problem detail. "4" and "5" fall through together to the supply-and-demand detail, and anything else opens nothing.

One detail matters for preserving behaviour in the topic helper. Today `getTopicId()` is only called once a topic type has matched. If I hoisted `bundle.putLong("resourceId", resEntity.getTopicId())` above the switch, an unknown topic type with a null boxed id could start throwing where it did nothing before. So each case keeps its own `putLong` before starting its activity. In the dynamics helper both branches already called `getDynamicsId()` unconditionally, so putting it once before the `if` changes nothing.

Several things stay as they are: the bundle keys "user_id" and "resourceId", the activity classes, the title strings and the icon resources. The settings the detail screens read from the bundle are untouched. Since `resourceType` holds a single value, the old code's "at most one block runs" property is now structural in the switch rather than implied by mutually exclusive `if`s.

Some comments must stay truthful. The header comment gains a sentence saying the codes are named once and that missing types or resource objects are tolerated. The `convertMessageEntity` comment notes that `messageType` may be null. The comments above `getIconRes`, `getTitle` and the click branches are rewritten, because they either refer to literal codes that are now named or state a non-null requirement that no longer exists. `FragmentFactory` only constructs the fragment with its no-argument constructor, and no public signature changes, so nothing outside this class is affected.

A test should pin down the new fallbacks and the unchanged routing. It should bind a row whose `messageType` is null and expect "其它消息" and the default icon. It should click items whose `resourceObject` is null for each of the three resource types and expect no activity to start. It should click each known resource, dynamics and topic combination and check that the started activity and its "resourceId" or "user_id" extra match today's behaviour. "4" and "5" should both land on the supply-and-demand detail, and an unknown topic type should start nothing. This probably needs a Robolectric-style harness, because the helpers are private and the adapter is anonymous.

@@ -5,7 +5,8 @@
  * load-more all call back into that same presenter. The adapter, its empty view and its listeners
  * are created once in getAdapter and reused on later loads. A long click confirms and then deletes
  * a row, while a plain click opens a detail screen chosen from the message's resource type and
- * sub-type.
+ * sub-type. All type codes are named once in this class; a missing type falls back to the default
+ * icon and title, and a message without a resource object opens nothing instead of crashing.
  */
 package cn.lanvelin.circle.modular.fragment;
 
@@ -54,6 +55,26 @@
 
     private ExceptionPromptLayout exceptionLayout;
 
+    // Message type codes; they pick the row icon and title.
+    private static final String MESSAGE_TYPE_SYSTEM = "1";
+    private static final String MESSAGE_TYPE_ADVERTISEMENT = "2";
+    private static final String MESSAGE_TYPE_DYNAMIC = "3";
+
+    // Resource type codes; they pick which kind of screen a click opens.
+    private static final String RESOURCE_TYPE_TOPIC = "1";
+    private static final String RESOURCE_TYPE_DYNAMICS = "2";
+    private static final String RESOURCE_TYPE_PERSON = "3";
+
+    // Dynamics sub-type that opens the answer detail instead of the general dynamic detail.
+    private static final String DYNAMICS_TYPE_ANSWER = "2";
+
+    // Topic sub-types; supply and demand share one detail screen.
+    private static final String TOPIC_TYPE_INFORMATION = "1";
+    private static final String TOPIC_TYPE_ENCYCLOPEDIAS = "2";
+    private static final String TOPIC_TYPE_PROBLEM = "3";
+    private static final String TOPIC_TYPE_SUPPLY = "4";
+    private static final String TOPIC_TYPE_DEMAND = "5";
+
     @Override
     protected Presenter createPresenter() {
         return createMessagePresenter();
@@ -176,7 +197,7 @@
                 }
 
                 // The base convertMessage binding runs first, then time, content, icon and title
-                // are filled in; icon and title both depend on messageType.
+                // are filled in; icon and title both depend on messageType, which may be null.
                 protected void convertMessageEntity(BaseViewHolder baseViewHolder, ItemMessageEntity msgEntity) {
                     super.convertMessage(baseViewHolder, msgEntity);
 
@@ -189,37 +210,30 @@
                     baseViewHolder.setText(R.id.tv_message_title, getTitle(msgEntity.getMessageType()));
                 }
 
-                // Only type "1" changes the icon; "2", "3" and any other value keep
-                // message_item_icon. messageType must be non-null, because a switch on a null
-                // String throws NullPointerException.
+                // Only the system type has its own icon; advertisement, dynamic and any other
+                // value, null included, keep message_item_icon.
                 private int getIconRes(String messageType) {
-                    int res = R.mipmap.message_item_icon;
-                    switch (messageType) {
-                        case "1":
-                            res = R.mipmap.message_icon_system;
-                            break;
-                        case "2":
-
-                            break;
-                        case "3":
-
-                            break;
+                    if (MESSAGE_TYPE_SYSTEM.equals(messageType)) {
+                        return R.mipmap.message_icon_system;
                     }
-                    return res;
+                    return R.mipmap.message_item_icon;
                 }
 
-                // Maps "1", "2" and "3" to their own titles; any other value, for example "5",
-                // falls back to "其它消息" and also keeps the default icon.
+                // Maps the three known types to their own titles; any other value, for example
+                // "5" or null, falls back to "其它消息" and also keeps the default icon.
                 private String getTitle(String messageType) {
                     String title = "其它消息";
+                    if (messageType == null) {
+                        return title;
+                    }
                     switch (messageType) {
-                        case "1":
+                        case MESSAGE_TYPE_SYSTEM:
                             title = "系统消息";
                             break;
-                        case "2":
+                        case MESSAGE_TYPE_ADVERTISEMENT:
                             title = "广告消息";
                             break;
-                        case "3":
+                        case MESSAGE_TYPE_DYNAMIC:
                             title = "动态消息";
                             break;
                     }
@@ -245,51 +259,69 @@
 
     @Override
     public void onItemClick(BaseRecyclerViewAdapter adapter, View view, int position) {
-        // resourceType picks the branch and carries a single value, so at most one of the three
-        // blocks runs; any other type does nothing. Every target gets its id in the same bundle.
+        // resourceType picks the branch and carries a single value, so at most one screen opens;
+        // any other type, a null type or a message without a resource object does nothing.
         ItemMessageEntity msgEntity = (ItemMessageEntity) adapter.getData().get(position);
         ContentItemInfoEntity resEntity = msgEntity.getResourceObject();
         String resourceType = msgEntity.getResourceType();
+        if (resEntity == null || resourceType == null) {
+            return;
+        }
+
+        switch (resourceType) {
+            case RESOURCE_TYPE_PERSON:  //人
+                Bundle bundle = new Bundle();
+                bundle.putString("user_id", resEntity.getUserId());
+                startActivityWithBundle(PersonMainPageActivity.class, bundle);
+                break;
+            case RESOURCE_TYPE_DYNAMICS:  //动态
+                openDynamicsDetail(resEntity);
+                break;
+            case RESOURCE_TYPE_TOPIC:  //资源
+                openTopicDetail(resEntity);
+                break;
+        }
+    }
+
+    // Dynamics of the answer type open the answer detail; every other dynamicsType, null
+    // included, opens the general dynamic detail. Both use dynamicsId as resourceId.
+    private void openDynamicsDetail(ContentItemInfoEntity resEntity) {
         Bundle bundle = new Bundle();
-
-        if ("3".equals(resourceType)) {  //人
-            bundle.putString("user_id", resEntity.getUserId());
-            startActivityWithBundle(PersonMainPageActivity.class, bundle);
-        }
-
-        // Dynamics of type "2" open the answer detail; every other dynamicsType, null included,
-        // opens the general dynamic detail. Both use dynamicsId as resourceId.
-        if ("2".equals(resourceType)) {  //动态
-            String dynamicsType = resEntity.getDynamicsType();
-            if ("2".equals(dynamicsType)) {
-                bundle.putLong("resourceId", resEntity.getDynamicsId());
-                startActivityWithBundle(DetailAnswerActivity.class, bundle);
-            } else {
-                bundle.putLong("resourceId", resEntity.getDynamicsId());
-                startActivityWithBundle(DetailDynamicActivity.class, bundle);
-            }
-        }
-
-        // topicType chooses the screen: "1", "2" and "3" each have their own detail activity,
-        // while "4" and "5" share the supply-and-demand one. Any other topicType opens nothing.
-        if ("1".equals(resourceType)) {  //资源
-            String topicType = resEntity.getTopicType();
-            if ("1".equals(topicType)) {
+        bundle.putLong("resourceId", resEntity.getDynamicsId());
+        if (DYNAMICS_TYPE_ANSWER.equals(resEntity.getDynamicsType())) {
+            startActivityWithBundle(DetailAnswerActivity.class, bundle);
+        } else {
+            startActivityWithBundle(DetailDynamicActivity.class, bundle);
+        }
+    }
+
+    // topicType chooses the screen: information, encyclopedias and problem each have their own
+    // detail activity, while supply and demand share one. Any other topicType, null included,
+    // opens nothing and leaves topicId unread.
+    private void openTopicDetail(ContentItemInfoEntity resEntity) {
+        String topicType = resEntity.getTopicType();
+        if (topicType == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        switch (topicType) {
+            case TOPIC_TYPE_INFORMATION:
                 bundle.putLong("resourceId", resEntity.getTopicId());
                 startActivityWithBundle(DetailInformationActivity.class, bundle);
-            }
-            if ("2".equals(topicType)) {
+                break;
+            case TOPIC_TYPE_ENCYCLOPEDIAS:
                 bundle.putLong("resourceId", resEntity.getTopicId());
                 startActivityWithBundle(DetailEncyclopediasActivity.class, bundle);
-            }
-            if ("3".equals(topicType)) {
+                break;
+            case TOPIC_TYPE_PROBLEM:
                 bundle.putLong("resourceId", resEntity.getTopicId());
                 startActivityWithBundle(DetailProblemActivity.class, bundle);
-            }
-            if ("4".equals(topicType) || "5".equals(topicType)) {
+                break;
+            case TOPIC_TYPE_SUPPLY:
+            case TOPIC_TYPE_DEMAND:
                 bundle.putLong("resourceId", resEntity.getTopicId());
                 startActivityWithBundle(DetailSupplyAndDemandActivity.class, bundle);
-            }
+                break;
         }
     }
 }
